The saved-state helpers can only pass a result one screen back. `setSavedState` always writes to the previous back-stack entry, while `getSavedStateLiveData` and `removeSavedState` always use the current one. A flow of several steps that returns straight to the screen that started it cannot hand its result over. A screen with a dialog destination open above it ends up using the dialog's entry instead of its own. Callers should be able to say which destination's saved state they mean in all three helpers. If that destination is not on the back stack, nothing should happen. Existing calls must behave exactly as today.

The three helpers each choose their back-stack entry by a fixed rule. `setSavedState` takes `navController.previousBackStackEntry`, whereas `getSavedStateLiveData` and `removeSavedState` take `navController.currentBackStackEntry`. Together they cover one pattern: a screen writes a result, pops itself, and the screen directly below reads the value and clears it. The caller has no way to choose another entry, because the only inputs are the key and, for the writer, the value.

The first case this misses is a flow with more than one step. Take a back stack of home, step one, step two, where step two finishes the flow and pops straight back to home. Today `setSavedState("result", "ok")` called on step two writes to the entry of step one. The pop then discards that entry together with its handle. When home calls `getSavedStateLiveData("result")`, its own handle does not contain the key, so the function returns null and the result is lost without any sign. If step two can name home's destination id, the value goes into home's handle, survives the pop, and the same read on home returns a `MutableLiveData` holding "ok".

The second case concerns dialog destinations. While a dialog destination is open, the fragment beneath it can still be running, but `currentBackStackEntry` is the dialog's entry. A dialog that calls `setSavedState("confirmed", true)` writes correctly to the fragment's entry, since that is the previous one. If the fragment then calls `getSavedStateLiveData("confirmed")` before the dialog is gone, it checks the dialog's handle and gets null. `removeSavedState` has the matching fault: it removes the key from the dialog's handle, and the value stays in the fragment's handle, where a later read finds it again. With its own destination id, the fragment reaches its own handle in both calls, whatever sits on top.

The need is therefore the same in all three functions, and I want to give them the same option: a last parameter `destinationId`, nullable, with null as its default. Extending only the writer would solve the flow case, but it would leave the dialog case open on the read and remove side. Separate functions for named destinations would double the set of helpers for one differing choice. A parameter also keeps Kotlin call sites source compatible, because a call that passes only the key, or the key and value, still compiles and takes the null path.

The choice of entry belongs in one private extension, `findBackStackEntry`. It receives the optional id and the entry to use when no id is given. With a null id it returns that default at once, so the current entry for reading and removing, and the previous entry for writing, are still what a call without an id gets. I prefer handing the default in over deciding it inside the helper, because the default is exactly where the writer differs from the other two functions.

With an id, the lookup is `NavController.getBackStackEntry(destinationId)`, which throws `IllegalArgumentException` when the destination is not on the back stack. The existing functions treat a missing entry quietly: the handle becomes null, the read returns null, and the write and the removal do nothing. I want the named lookup to follow the same convention, so the extension catches that one exception and returns null. The cost is that a wrong id stays silent, so the comments on the functions have to say so. Only the lookup sits inside the try, so an exception raised while storing an unsupported value in the handle still reaches the caller.

If the same destination is on the stack more than once, `getBackStackEntry` returns the topmost one. For a flow that returns to its starting screen this is normally the right entry, because `popBackStack` with that id also stops at the topmost match. One consequence is worth knowing: if the writing screen passes the id of its own destination, it writes to its own entry and not to an earlier copy below. Callers who mean the entry directly below should keep leaving the id out.

The comments need care as well. The overview describes writing to the previous entry and reading from the current one, so it should mention the option. The inline remarks in `removeSavedState` and `setSavedState` describe their fixed entries as the only behaviour, which stops being true once an id can be passed. Rewording them as the default, and documenting the parameter on each function, keeps them accurate.

A test should pin down both the defaults and the new path. With a stack of home, step one, step two, a write without an id must land in step one only, and a write naming home must land in home only. A read and a removal naming the middle destination must act on that entry while the top one is left untouched. Finally, naming a destination that is not on the stack must give null from the read and leave every handle unchanged after a write or a removal, with no exception in any of the three.

@@ -2,7 +2,9 @@
  * Helpers built on the fragment's NavController: finding the current destination, jumping through
  * chained actions from the start screen, and passing results between back-stack entries through
  * their SavedStateHandle. A value written with setSavedState on the previous entry is read with
- * getSavedStateLiveData once that entry is current, and removeSavedState clears it.
+ * getSavedStateLiveData once that entry is current, and removeSavedState clears it. All three also
+ * accept a destination id, to work on the entry of that destination instead, for example when a
+ * result has to skip several screens or when a dialog destination is open above the reader.
  */
 package ua.com.wl.core.extensions.navigation
 
@@ -10,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -36,10 +39,17 @@
 /**
  * Returns null unless the key is already set, because getLiveData would otherwise create an empty
  * entry.
+ *
+ * Reads from the current entry by default. With [destinationId] it reads from the entry of that
+ * destination, and returns null if the destination is not on the back stack.
  */
-fun <T> Fragment.getSavedStateLiveData(key: String): MutableLiveData<T>? {
+fun <T> Fragment.getSavedStateLiveData(
+    key: String,
+    @IdRes destinationId: Int? = null
+): MutableLiveData<T>? {
     val navController = findNavController()
-    val backStackEntry = navController.currentBackStackEntry
+    val backStackEntry =
+        navController.findBackStackEntry(destinationId, navController.currentBackStackEntry)
     val savedStateHandle = backStackEntry?.savedStateHandle
 
     if (savedStateHandle != null && savedStateHandle.contains(key)) {
@@ -52,6 +62,23 @@
  * Returns the screen label associated with this destination as a string.
  */
 fun NavDestination.getLabelString(): String? = this.label?.toString()
+
+/**
+ * Returns [defaultEntry] when no destination is given, otherwise the topmost entry of that
+ * destination, or null if it is not on the back stack.
+ */
+private fun NavController.findBackStackEntry(
+    @IdRes destinationId: Int?,
+    defaultEntry: NavBackStackEntry?
+): NavBackStackEntry? {
+    if (destinationId == null) return defaultEntry
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination is not on the back stack.
+        null
+    }
+}
 
 /**
  * Each action must be valid from the destination the previous one reached. For example, ids [a, b]
@@ -71,19 +98,34 @@
     navController.popBackStack(navController.graph.startDestinationId, false)
 }
 
-fun <T : Any> BindingFragment<*, *>.removeSavedState(key: String) {
+/**
+ * Clears the key from the current entry, or from the entry of [destinationId] if it is given.
+ */
+fun <T : Any> BindingFragment<*, *>.removeSavedState(
+    key: String,
+    @IdRes destinationId: Int? = null
+) {
     val navController = findNavController()
-    val backStackEntry = navController.currentBackStackEntry
+    val backStackEntry =
+        navController.findBackStackEntry(destinationId, navController.currentBackStackEntry)
     val savedStateHandle = backStackEntry?.savedStateHandle
-    // Acts on the current entry; if there is no entry, nothing happens.
+    // If there is no such entry, nothing happens.
     savedStateHandle?.remove<T>(key)
 }
 
-fun <T : Any?> BaseFragment.setSavedState(key: String, value: T) {
+/**
+ * Stores the value for the previous screen, or for the screen at [destinationId] if it is given.
+ */
+fun <T : Any?> BaseFragment.setSavedState(
+    key: String,
+    value: T,
+    @IdRes destinationId: Int? = null
+) {
     val navController = findNavController()
-    val backStackEntry = navController.previousBackStackEntry
+    val backStackEntry =
+        navController.findBackStackEntry(destinationId, navController.previousBackStackEntry)
     val savedStateHandle = backStackEntry?.savedStateHandle
-    // Writes to the entry below the current one, so the screen being returned to gets the result;
-    // with no previous entry this does nothing.
+    // By default writes to the entry below the current one, so the screen being returned to gets
+    // the result; with no previous entry, or no entry for the given destination, does nothing.
     savedStateHandle?.set(key, value)
 }
